The tablespace RUNSTATS dialog can accept input that it then cannot turn into utility parameters. It enables OK and SQL based only on the table and index panes. It never checks that a chosen partition number is a whole number within the tablespace's partition count. It never checks that an index frequency, which is later parsed as a number, really is one. In all-tables or all-indexes mode, a pane with no rows makes parameter building fail on row 0. Input the dialog lets through should always produce a valid RUNSTATS request, or the buttons should stay off.

Today isTbspDlgInputValid decides the state of the OK and SQL buttons. For a non-LOB tablespace it asks only panelTableOptions.isPanelInputValid() and panelIndexOptions.isPanelInputValid(). For LOB it simply sets true. Nothing in that method looks at panelMainOptions, and nothing looks at the index frequency cells that getRunstatsParameters goes on to parse. So the dialog's notion of "valid" and what the parameter builder can actually digest are two separate things, and the gap between them shows up as failures after the user has clicked OK or SQL.

The first gap is the partition. getRunstatsParameters reads theSpinButton.getStringValue() whenever isTableTypPart is true and radio button [0][1] is selected. It trims the value and stores it under KEY_PARTITION as it stands. There is no check that it is numeric, or that it falls between 1 and the partition count the dialog already holds in the_noOfParts. The spin control probably limits its range, but the builder trusts whatever string it returns. A typed or stale value would therefore go straight into the RUNSTATS request. Take a tablespace with the_noOfParts of 4 and a spin value of " 7 ": the table gets KEY_PARTITION "7" and OK stays enabled.

The second gap is the index frequency. For individual indexes whose column 7 key-card flag is false, the builder calls Integer.parseInt on column 2. The comment beside it already admits that a non-numeric value throws NumberFormatException. In this dialog that exception escapes from actionPerformed, so nothing is run and the user gets no sensible feedback. A frequency of "1O" in one row is enough. The pane's own check probably does not parse this column the same way, or the comment would not need to warn about it.

The third gap is the all-tables and all-indexes modes. In those modes the builder reads row 0 without looking at the row count: column 2 for the qualifier, and columns 6 and 4 for the single index vector. The comment in the all-tables branch says outright that getValueAt fails if the model has no rows. A tablespace whose tables carry no indexes is an ordinary case. With "collect index statistics" and "all indexes" chosen, it would reach exactly that read.

I want one rule to hold: if the dialog lets OK or SQL through, getRunstatsParameters succeeds and produces what the utility expects. That rule shapes the change in three ways. The validity check is extended so it tests the same conditions the builder depends on. The builder stops failing on empty panes in the two "all" modes and uses a sensible default there. And actionPerformed runs the validity check once more before building anything.

For the partition I add a private isPartitionInputValid. It mirrors the builder's own condition exactly. It checks only when the tablespace is partitioned and radio [0][1] is selected, because in every other case the builder writes "ALL" and there is nothing to check. When it does check, it parses the trimmed spin string and requires 1 to the_noOfParts inclusive, treating a NumberFormatException as invalid. In the example above, "7" against 4 partitions now gives false, so OK and SQL are disabled. The method also returns true while panelMainOptions is still null. The options panel is constructed with this dialog as its listener and could probably call back before the field is assigned. The LOB branch used to return true without touching any panel, and I do not want it to start failing during construction.

For frequencies I add a static areIndexFrequenciesValid that takes the index pane. It applies the builder's own condition: the pane is non-null, it is collecting, and it is in individual mode. In that case every row without the key-card flag must have a column 2 that Integer.parseInt accepts. I make it static and public for two reasons. It depends only on the pane it is given, just like getRunstatsParameters. And the other dialogs that pass their own panes into the builder could use it later. I deliberately do not add a lower or upper bound on the number. The builder accepts any int today, and inventing a range would reject values that currently work.

In isTbspDlgInputValid I append both new checks after the two existing pane checks, not before. isPanelInputValid may update the panes' own state as a side effect. Putting new checks first would let short-circuit evaluation skip those calls, which changes behaviour I have no reason to touch. For LOB the result becomes isPartitionInputValid() instead of a bare true, and the comment there is adjusted to match. The rest of the method is unchanged: it still toggles the buttons and the default button only when validity differs from the OK button's current state, and it still returns the new validity.

In actionPerformed I call isTbspDlgInputValid() at the top of the OK/SQL branch and return early, after ct.x(), when it is false. The buttons only reflect the last time a panel chose to call back. A spin change or a cell edit may not trigger that callback, and Enter can reach the OK button as the default. The re-check also disables the buttons as a side effect, so the user sees why nothing happened. With the "1O" example, the click no longer throws. It turns OK and SQL off and leaves newParams untouched. That matters because ProcessOKRequest later reads newParams, and I do not want a half-built table there.

In getRunstatsParameters, the all-tables branch reads row 0 only when getRowCount() is greater than zero. Otherwise allNamesQualifier keeps the value it was given at the top of the collecting branch, the same one individual mode stores. The all-indexes branch computes a hasIndexRow flag. With no row, the two-element vector becomes "No" followed by an empty frequency Vector. That is the same shape produced when column 6 is false and column 4 is blank, so whatever consumes KEY_ALL_INDEX_VECTORS sees nothing new. I keep the vector's size and order exactly as they are, because Tablespace.runstats probably depends on both.

The builder is shared. The load, reorg and list-reorg dialogs call getRunstatsParameters with false as the first argument, and with their own panes. Their results are unchanged for every input that works today. The only difference they can notice is that empty panes in the two "all" modes now produce a parameter table instead of failing. The builder itself still parses frequencies with Integer.parseInt and can still throw for direct callers. I amend that comment so it says this dialog now screens such values, rather than pretending the throw has gone. The file header comment also gains a sentence saying that OK and SQL re-check validity before building.

Tests should cover several cases. A 4-partition tablespace with the partition radio selected should give valid for spin values "1" and "4" and invalid for "0", "5" and "abc". With the partition radio not selected, any spin text should be valid. An index row whose key-card flag is true and whose frequency is "x" should be valid, while the same row with the flag false should be invalid. In all-indexes mode, or when collection is off, a bad column 2 should not matter. An empty model in all-tables mode should give KEY_PER_FOR_ALL_TABS equal to the initial qualifier. An empty model in all-indexes mode should give KEY_ALL_INDEX_VECTORS of "No" plus an empty Vector. Finally, an OK click with an invalid frequency should leave newParams as it was and should not create a UtilityId.

@@ -3,7 +3,9 @@
  * the advisor, and either runs the utility or shows its SQL. The constructor reads the
  * tablespace's type and partition count, picks the LOB layout (a single options panel) or the
  * three-tab table/index layout, and shows itself. Panels call isTbspDlgInputValid to switch the OK
- * and SQL buttons on or off. On OK or SQL, actionPerformed turns the panels into a parameter
+ * and SQL buttons on or off; it checks the partition number and index frequencies as well as the
+ * panes, and OK and SQL run it again before anything is built, so input that cannot become valid
+ * parameters never reaches the utility. On OK or SQL, actionPerformed turns the panels into a parameter
  * Hashtable through the static getRunstatsParameters and keeps it in newParams. ProcessOKRequest
  * later runs runstats in the background with that same newParams, so an OK click must have filled
  * it first.
@@ -220,7 +222,8 @@
     return;
   }
   /**
-   * Recomputes validity from the table and index panes, or treats the dialog as valid for LOB. The
+   * Recomputes validity from the table and index panes, the index frequencies they hold and the
+   * partition choice, or from the partition choice alone for LOB. The
    * OK and SQL buttons and the default button change only when validity differs from the OK
    * button's current enabled state, and the method returns the new validity.
    */
@@ -231,9 +234,11 @@
 
     if(!isItLOBRunstats)
       isTbspDlgOK_Valid = (panelTableOptions.isPanelInputValid() &&
-           panelIndexOptions.isPanelInputValid() );
-    else
-      isTbspDlgOK_Valid = true;  // LOB has only the options panel.
+           panelIndexOptions.isPanelInputValid() &&
+           areIndexFrequenciesValid(panelIndexOptions) &&
+           isPartitionInputValid() );
+    else
+      isTbspDlgOK_Valid = isPartitionInputValid();  // LOB has only the options panel.
 
     newOK_Should_be = isTbspDlgOK_Valid;
 
@@ -248,6 +253,62 @@
     }
 
     return isTbspDlgOK_Valid;
+  }
+
+  /**
+   * Checks the partition number the same way getRunstatsParameters reads it: only a partitioned
+   * tablespace with radio button [0][1] selected is checked, and its spin value must then be a
+   * whole number from 1 to the_noOfParts. Every other case is valid, because "ALL" is used.
+   */
+  private boolean isPartitionInputValid()
+  {
+    // The options panel is built with this dialog as its listener, so it may call back before
+    // panelMainOptions is assigned.
+    if(panelMainOptions == null || !isTbspPartitioned ||
+       !panelMainOptions.panelTop3Lines.jbTop3LinesRBArray[0][1].isSelected() )
+      return true;
+
+    try
+    {
+      int partNo = Integer.parseInt(panelMainOptions.panelTop3Lines.theSpinButton.getStringValue().trim());
+      return (partNo >= 1 && partNo <= the_noOfParts);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns false when an index pane that collects statistics for individual indexes has a row
+   * whose key-card flag (column 7) is not set and whose frequency (column 2) is not a whole
+   * number, since getRunstatsParameters parses that column for such rows. A null pane, a pane
+   * that does not collect, or a pane in all-indexes mode is always valid.
+   */
+  public static boolean areIndexFrequenciesValid(TbspRunstatsObjectPane panelIndexOptions)
+  {
+    if(panelIndexOptions == null ||
+       !panelIndexOptions.panelCollectStats.isItSelected() ||
+       panelIndexOptions.panelSelectAll_Indiv.isAllSelected() )
+      return true;
+
+    int rowCount = panelIndexOptions.the_JTableModel.getRowCount();
+    for(int i = 0; i < rowCount; i++)
+    {
+      Boolean isKeyCard = (Boolean) panelIndexOptions.the_JTableModel.getValueAt(i,7);
+      if(isKeyCard.booleanValue())
+        continue;
+      String freqStr = ((String) panelIndexOptions.the_JTableModel.getValueAt(i,2)).trim();
+      try
+      {
+        Integer.parseInt(freqStr);
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -332,9 +393,10 @@
       else // all tables..
       {
         indOrAllTabsIndicator = RunstatsConstants.ALL_TABLES;
-        // In all-tables mode only row 0, column 2 is read, so the model must have at least one row
-        // or getValueAt fails.
-        allNamesQualifier = ((String)panelTableOptions.the_JTableModel.getValueAt(0,2)).trim();
+        // In all-tables mode only row 0, column 2 is read. A pane without rows keeps the initial
+        // qualifier instead of failing in getValueAt.
+        if(panelTableOptions.the_JTableModel.getRowCount() > 0)
+          allNamesQualifier = ((String)panelTableOptions.the_JTableModel.getValueAt(0,2)).trim();
       }
 
       parmsHashTbl.put(RunstatsConstants.KEY_IS_IT_ALL_TABLES,indOrAllTabsIndicator); // all tables/individual tables
@@ -375,7 +437,7 @@
           freqStr = ((String) panelIndexOptions.the_JTableModel.getValueAt(i,2)).trim();
           // When the key-card flag in column 7 is set, an empty string replaces the frequency.
           // Otherwise column 2 is parsed, so "10" becomes Integer 10 and a non-numeric value
-          // throws NumberFormatException.
+          // throws NumberFormatException; areIndexFrequenciesValid reports such rows beforehand.
           if(isKeyCard.booleanValue())
             indexVector.addElement("");
           else
@@ -399,12 +461,18 @@
       {
         allIndexesIndicator = RunstatsConstants.ALL_INDEXES;
         // In all-indexes mode only row 0 is read, and the result is a two-element vector: the
-        // column 6 "Yes"/"No", then the frequency values.
-        allIndexVector.addElement( ((Boolean) panelIndexOptions.the_JTableModel.getValueAt(0,6)).booleanValue() ? "Yes" : "No");
+        // column 6 "Yes"/"No", then the frequency values. A pane without rows gives "No" and an
+        // empty frequency vector instead of failing in getValueAt.
+        boolean hasIndexRow = (panelIndexOptions.the_JTableModel.getRowCount() > 0);
+        allIndexVector.addElement( (hasIndexRow &&
+            ((Boolean) panelIndexOptions.the_JTableModel.getValueAt(0,6)).booleanValue()) ? "Yes" : "No");
         Vector freqVal = new Vector();
-        String freqStr = ( (String) panelIndexOptions.the_JTableModel.getValueAt(0,4)).trim();
-        if ( freqStr.length() > 0)
-          freqVal = NewFreqValPanel.getFreqValVectorFromString(freqStr);
+        if (hasIndexRow)
+        {
+          String freqStr = ( (String) panelIndexOptions.the_JTableModel.getValueAt(0,4)).trim();
+          if ( freqStr.length() > 0)
+            freqVal = NewFreqValPanel.getFreqValVectorFromString(freqStr);
+        }
 
         allIndexVector.addElement(freqVal);
         parmsHashTbl.put(RunstatsConstants.KEY_ALL_INDEX_VECTORS,allIndexVector);
@@ -461,6 +529,14 @@
     boolean isOKClicked = (cm.equals("OK"))? true : false;
     if ( isOKClicked || cm.equals("SQL") )
     {
+      // The buttons follow the last validity check, which may predate a change the panels did not
+      // report, so the input is checked again before any parameters are built. An invalid check
+      // also disables OK and SQL, and newParams keeps its previous value.
+      if (!isTbspDlgInputValid())
+      {
+        ct.x();
+        return;
+      }
       // For LOB runs both panes are passed as null, so the table holds only the option keys and
       // COLLECT_NO for tables and indexes.
       newParams = getRunstatsParameters (isTbspPartitioned, panelMainOptions,
